The traffic incident filter on the route overview can only ever answer one question: does this incident map to the one timeline element type at enum position 5? That choice is fixed inside the predicate, so a screen that wants to show, say, only jams and road closures has to copy the whole event-type mapping. Callers should be able to ask for a filter that passes any chosen set of timeline element types while reusing the same mapping and the same rules. The existing shared filter must behave exactly as it does now.

Today TRAFFIC_INCIDENT_FILTER is a single anonymous Predicate. Its test method casts the element to RouteElementsTask.RouteElement and rejects anything whose type is not ROUTE_TRAFFIC_INCIDENT. For incidents it casts to TrafficInfo, reads the event type and maps it by ordinal to a NavTimelineView.TimelineElement. Ordinals 0 and 12 both give TRAFFIC_INFO, and 1 through 11 give the other traffic elements. Then it passes the incident only if the mapped element's ordinal is 5. A null event type or an ordinal above 12 leaves the labelled block and reaches the throw below it.

The weak spot is that the acceptance rule and the mapping are welded together. The mapping is the useful, reusable part, a thirteen-case switch that has to track the order of TrafficInfo.EventType. The acceptance rule is one hard-coded comparison against the number 5. Anyone who wants a different selection of incident types can't reuse the mapping. They have to duplicate the switch, and then two copies have to stay in step with the enum order. That is the gap I want to close: keep one mapping and make the accepted set a parameter.

The cleanest way I see is to turn the anonymous class into a private static nested class, TimelineElementFilter, that holds a Set of accepted timeline element types. The shared constant becomes one instance of it, and a new public factory, forTimelineElements, builds further instances. Because the nested class body sits at the same indentation as the anonymous class body did, the switch, the throw and the four combinators stay exactly where they are. Only the class header, the new field and constructor, and the final comparison with its comment differ, and the closing brace loses its semicolon.

I did consider the alternative the code itself suggests: wrapping the anonymous class in a static method that captures the accepted set as a final local. That would force every line of the body one level deeper, which is a lot of churn for no behavioural gain. Pulling the switch out into a static mapping method would be similar. The nested class keeps the change small and readable. I'm assuming app.data.Predicate is an interface. That is probably the case, since the anonymous class overrides test and all four combinators without a super call, and the file already uses it as a raw type. So the nested class implements it raw, just as the anonymous class did, and the assignment to Predicate<RouteElementsTask.RouteElement> stays an unchecked conversion as before.

To keep the shared filter identical, I express its rule as a set too. I use EnumSet.of(NavTimelineView.TimelineElement.values()[5]). Checking whether the mapped element is contained in that set is exactly the same as checking whether its ordinal is 5, since an enum's ordinal is its index in values(). With that, the comparison in test becomes a plain accepted.contains(elementType), and there is no null sentinel or second code path for the default. I'm deliberately not naming the constant at position 5. The present code only pins the position, and choosing a name would be a guess about the enum layout.

The factory takes a first element plus varargs, forTimelineElements(first, rest...), and builds the set with EnumSet.of(first, rest). This signature makes an empty selection impossible at compile time. A filter that accepts nothing but still throws on unknown event types would be a confusing object to hand out. EnumSet.of already throws a NullPointerException for a null element, which is an acceptable contract for a programming error, and it gives a compact, fast contains check over enum values. Each call builds a fresh set that nothing else references, so the private field needs no defensive copy.

Everything around the comparison keeps its meaning for both kinds of filter. Non-incident elements are still rejected before the cast to TrafficInfo. An incident that is not a TrafficInfo still throws ClassCastException. A null event type still falls through to the message construction, where getEventType().name() throws. An ordinal above 12 still gets the "Unknown TrafficIncidentCategory" IllegalArgumentException. The combinators still wrap this through Predicates.and, not, or and xor, and the comment about them remains accurate. The file header comment, though, describes the check as one on "that type's enum position", which stops being the whole story, so I rewrite it to mention the accepted set and the factory. I also rewrite the comment above the comparison, which currently says only ordinal 5 passes.

Some examples make the equivalence concrete. Take an incident whose event type has ordinal 6. Today it maps to TRAFFIC_JAM and passes only if TRAFFIC_JAM's own ordinal is 5. After the change the shared filter maps it the same way and passes it exactly when TRAFFIC_JAM is values()[5], so the result is unchanged. A filter built with forTimelineElements(TRAFFIC_JAM, TRAFFIC_ROAD_CLOSED) passes that incident whatever the enum layout, and it passes one with event ordinal 8 as well, which maps to TRAFFIC_ROAD_CLOSED. An incident with event ordinal 2 maps to TRAFFIC_FOG and is rejected by that filter, returning the still-false passes.

Now an incident whose event type has ordinal 13. Today that reaches the default branch, breaks out of the mapping block and throws IllegalArgumentException with the event's name. After the change the same happens under both the shared filter and any factory-built one, because the accepted set is consulted only after a successful mapping. A route element of some other type returns false in both, without the cast to TrafficInfo.

Callers see no difference. The controller that passes TRAFFIC_INCIDENT_FILTER alongside ArrayListFactory.INSTANCE, and the comparator that stores it in a Predicate<RouteElementsTask.RouteElement> local, still get a value of that static type from the same public constant name with the same answers. The only new public surface is forTimelineElements. Static initialisation is safe: the field's initialiser instantiates a nested class and calls values() on an enum from another class, and neither depends on the outer class's other statics. The new imports are java.util.EnumSet and java.util.Set from the standard library.

A test should pin down several things. TRAFFIC_INCIDENT_FILTER gives the same result as the old ordinal comparison for every mapped event type, and it returns false for a non-incident element. It throws IllegalArgumentException for an out-of-range event type. A factory-built filter passes exactly the incidents whose mapped element is in its set, which includes the case where ordinals 0 and 12 both reach TRAFFIC_INFO. Its results compose correctly through not and and. A null argument to the factory throws rather than building a silent filter.

I'm not touching the mapping table itself, the exception text or the cast assumption. They are shared by both kinds of filter now. Changing any of them would alter results that current callers already depend on, and the task is only about choosing what passes.

@@ -1,13 +1,17 @@
 /*
  * Predicate over route elements that passes only certain traffic incidents. It maps the incident's
- * event type to a timeline element type and then checks that type's enum position. Elements of any
- * other kind are rejected. The combinator methods delegate to Predicates, so the filter can be
- * composed with other predicates.
+ * event type to a timeline element type and then checks whether that type is one of the accepted
+ * ones. The shared filter accepts only the type at enum position 5; forTimelineElements builds a
+ * filter for any other selection. Elements of any other kind are rejected. The combinator methods
+ * delegate to Predicates, so each filter can be composed with other predicates.
  */
 package route.overview;
 
 import com.obsatro.navui.taskkit.route.RouteElementsTask;
 import com.obsatro.navui.viewkit.NavTimelineView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.data.Predicate;
 import app.data.Predicates;
@@ -16,7 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TrafficIncidentFilter {
-    public static final Predicate<RouteElementsTask.RouteElement> TRAFFIC_INCIDENT_FILTER = new Predicate() {
+    // The shared filter passes only the timeline element type at enum position 5.
+    public static final Predicate<RouteElementsTask.RouteElement> TRAFFIC_INCIDENT_FILTER =
+            new TimelineElementFilter(EnumSet.of(NavTimelineView.TimelineElement.values()[5]));
+
+    /**
+     * Returns a filter that passes traffic incidents whose event type maps to one of the given
+     * timeline element types. Elements of any other kind are rejected, and unknown event types
+     * still throw IllegalArgumentException.
+     */
+    public static Predicate<RouteElementsTask.RouteElement> forTimelineElements(
+            NavTimelineView.TimelineElement first, NavTimelineView.TimelineElement... rest) {
+        return new TimelineElementFilter(EnumSet.of(first, rest));
+    }
+
+    private static final class TimelineElementFilter implements Predicate {
+        // Timeline element types that pass; every other mapped type is rejected.
+        private final Set<NavTimelineView.TimelineElement> accepted;
+
+        TimelineElementFilter(Set<NavTimelineView.TimelineElement> accepted) {
+            this.accepted = accepted;
+        }
+
         @Override
         public boolean test(Object element) {
             RouteElementsTask.RouteElement routeElement = (RouteElementsTask.RouteElement) element;
@@ -78,8 +103,8 @@
                             default:
                                 break mapping;
                         }
-                        // only the timeline element type at ordinal 5 passes the filter
-                        if (elementType.ordinal() != 5) {
+                        // only the timeline element types in accepted pass the filter
+                        if (!accepted.contains(elementType)) {
                             // passes is still false here, so any other mapped type is rejected.
                             return passes;
                         }
@@ -113,5 +138,5 @@
         public Predicate xor(Predicate other) {
             return Predicates.xor(this, other);
         }
-    };
+    }
 }
